When a local audio file is opened without a title extra, the one-shot player gets a null title, so the playback page has nothing to show as the track name. Local files should fall back to their file name without the extension. A title sent by the caller should still be used as it is.

Today startPlayback reads the title only from the "android.intent.extra.TITLE" extra and puts it straight into the IMediaController.MediaInfo it stores as pending metadata. Many apps that open audio with a view intent, such as file managers, send just a file URI and no title. In that case the metadata carries a null title, even though the path already holds a usable name. For a file URI, resolveFilePath hands startPlayback a plain path such as "/sdcard/Music/song.mp3", so the name is easy to get.

I want a small helper that returns the extra when it is set. Otherwise it returns the last path segment with its final extension removed. I limit the fallback to plain paths, which I detect by the absence of "://". For content URIs the last segment is usually a numeric id such as "42", and that makes a worse title than none. I considered running the path through Uri.parse and getLastPathSegment, but that would treat content ids the same as file names. The extension trimming is simple string work and needs no new imports, since TextUtils is already used here.

Edge cases. filePath is never empty when startPlayback runs, because handleIntent rejects empty paths first, so the substring calls are safe. A name like ".hidden" has its dot at index 0, and I keep it whole rather than turning it into an empty string. A path ending in "/" gives an empty name, and then the helper returns the original extra, which is null or empty, so that case behaves as it does now. The permission callback calls startPlayback with the same intent and path, so it gets the same fallback. A test should build the activity with a file URI and no title and check the pending metadata title. It should also check that an explicit title and a content URI leave the title unchanged.

Example: file:///sdcard/Music/song.mp3 with no extra gives a null title now and "song" afterwards. content://media/external/audio/media/42 with no extra gives null both before and after. Any intent that carries "My Track" keeps "My Track".

@@ -96,7 +96,7 @@
             AppLogger.error(TAG, "intent is null, abort play.");
             return;
         }
-        String title = intent.getStringExtra("android.intent.extra.TITLE");
+        String title = resolveTitle(intent, filePath);
         IMediaController.MediaInfo metaData = new IMediaController.MediaInfo(filePath, title);
         // Path and title are stored as pending metadata before this activity registers with the
         // helper. onDestroy undoes the registration.
@@ -127,6 +127,20 @@
         // after that broadcast.
         Message message = messageHandler.obtainMessage(1);
         messageHandler.sendMessageDelayed(message, 5000L);
+    }
+
+    private String resolveTitle(Intent intent, String filePath) {
+        String title = intent.getStringExtra("android.intent.extra.TITLE");
+        if (!TextUtils.isEmpty(title) || filePath.contains("://")) {
+            return title;
+        }
+        // A local file path without a title extra falls back to its file name without the suffix.
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex > 0) {
+            name = name.substring(0, dotIndex);
+        }
+        return TextUtils.isEmpty(name) ? title : name;
     }
 
     private String resolveFilePath(Intent intent) {
